Ordered dithering does not cope with palette images. An image with an indexed color model stores one band of palette indices, yet it reports three or four color components, so the operation asks for bands that do not exist. Such a source should be dithered on its actual red, green, blue and, where present, alpha values. Images without a palette must behave as they do now.

setSource reads the color model of the source and takes the number of color-model components as the band count, with BandSelect using the same index for each band. That holds when every component is stored as its own band. It does not hold for an IndexColorModel, which reports three components, or four with alpha, while the raster behind it carries a single band of palette indices. The mismatch lies between what the color model describes and what the samples contain, and nothing at the start of the method accounts for it.

Take an opaque 256-entry palette where index 5 stands for red 200, green 40, blue 90. Today the component count is 3, so bands 0, 1 and 2 are wanted from an image that only has band 0. Band 0 holds the number 5, which is a position in a table and not an intensity, and band 1 is not there to select. With the expansion in place, that pixel becomes the three samples 200, 40, 90 before the count is taken, and indices 0 to 2 each name a real band. A palette with alpha gives four bands in the same way, with the alpha values last.

Limiting the count to the bands in the sample model would avoid the missing band, but it would dither the index numbers themselves, and the result would depend on how the palette happens to be ordered. Rejecting indexed images outright would be honest but needlessly strict, since the palette holds everything required. I prefer to expand the image once, at the top of setSource, with the Lookup operation and a table filled from the palette. Because the source variable then refers to the expanded image, whatever follows sees an ordinary component image and needs no special case. I pass an explicit layout with a component color model on the palette's own color space, so the alpha flag is stated and not left for the library to infer.

One detail is palettes shorter than their pixel size allows. A 4-bit image with 10 entries can still contain the value 12. I size the table to the larger of the map size and the full index range, 16 here, so such a value finds a zero entry and does not run past the end of the table. With alpha present, zero also means fully transparent.

Any source whose color model is not indexed skips the new branch and keeps the same object. HalfToneComposer constructs the operation with 1 and passes its image straight to setSource, and that call needs no change. A test should pin down an opaque palette yielding three bands, one with a transparent entry yielding four, a short palette with an out-of-range index, and a plain gray image giving the same output as before.

@@ -14,12 +14,14 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.SampleModel;
 
 import javax.media.jai.ColorCube;
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
 import javax.media.jai.KernelJAI;
+import javax.media.jai.LookupTableJAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
@@ -40,8 +42,38 @@
 		this.numBits = numBits;
 	}
 
+	/**
+	 * Expands a palette image to one 8-bit band per color-model component. Such an image stores
+	 * a single band of palette indices, so its components cannot be selected as bands.
+	 */
+	private PlanarImage expandPalette(PlanarImage source, IndexColorModel palette) {
+		// Indices past the end of a short palette find zero entries.
+		int tableSize = Math.max(palette.getMapSize(), 1 << palette.getPixelSize());
+		byte[][] table = new byte[palette.getNumComponents()][tableSize];
+		palette.getReds(table[0]);
+		palette.getGreens(table[1]);
+		palette.getBlues(table[2]);
+		if (palette.hasAlpha())
+			palette.getAlphas(table[3]);
+
+		ColorModel expandedColorModel = new ComponentColorModel(palette.getColorSpace(),
+				palette.hasAlpha(), false, palette.getTransparency(), DataBuffer.TYPE_BYTE);
+
+		ImageLayout il = new ImageLayout();
+		il.setColorModel(expandedColorModel);
+		il.setSampleModel(expandedColorModel.createCompatibleSampleModel(64, 64));
+
+		ParameterBlockJAI pb = new ParameterBlockJAI("Lookup");
+		pb.setSource(source, 0);
+		pb.setParameter("table", new LookupTableJAI(table));
+		return JAI.create("Lookup", pb, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il));
+	}
+
 	@Override
 	public void setSource(PlanarImage source) {
+		if (source.getColorModel() instanceof IndexColorModel)
+			source = expandPalette(source, (IndexColorModel) source.getColorModel());
+
 		ColorModel sourceColorModel = source.getColorModel();
 
 		// The band count is the number of color-model components, alpha included, and BandSelect
